The appointment view model factory is documented as rejecting every class except ScheduleAppointmentViewModel, yet it also accepts that class's supertypes. Asking it for plain ViewModel quietly returns a full ScheduleAppointmentViewModel. A screen that requests the wrong type should fail at once instead of holding a second, separate appointment state. Please make the factory serve only ScheduleAppointmentViewModel itself and refuse anything else with the existing IllegalArgumentException and message. Requests for ScheduleAppointmentViewModel must keep working as they do now.

The header comment says that the factory creates ScheduleAppointmentViewModel and rejects every other class, but the check in create is looser than that. It calls modelClass.isAssignableFrom(ScheduleAppointmentViewModel::class.java), which is true for the class itself and for everything above it in the hierarchy. The comment on that line even says so. The promise in the header and the behaviour of the method therefore disagree, and I think the header states the right contract, because this factory exists for one view model.

The loose check matters because of how ViewModelProvider stores instances. When the caller gives no key, the default key is derived from the name of the requested class. If one piece of code asks for ScheduleAppointmentViewModel and another asks for ViewModel with the same owner, the two requests use different keys, so create runs twice and the owner holds two instances. Each has its own state, and neither caller gets any sign of the mistake. An exception at the wrong request is much easier to trace than an appointment that is half filled in on one instance and half on the other.

Two inputs show the difference. For create(ViewModel::class.java), the present condition is true, so the method returns a new ScheduleAppointmentViewModel cast to T. With an exact comparison, the same call throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(ScheduleAppointmentViewModel::class.java), both versions build the view model from the same eleven use cases in the same order. A subclass of ScheduleAppointmentViewModel, if one ever exists, is refused today because isAssignableFrom is false for it, and it is still refused afterwards.

I could swap only the condition and leave the construction nested inside the if. I prefer to turn the check into a guard at the top, so that the refusal comes first and the rest of the method deals only with the one supported class. This also makes the unchecked cast easier to justify: once the guard has passed, modelClass is exactly ScheduleAppointmentViewModel, and a short comment can say that. I keep the cast to T and its @Suppress annotation, since the compiler cannot derive T from a comparison of Class objects. Falling back to the inherited NewInstanceFactory behaviour for other classes is not an option, because it would replace a clear refusal with an attempt at reflective construction.

The constructor and the signature of create stay as they are, so the generated Dagger component that constructs the factory, and BatteryShopActivity, which holds one, need no changes. The activity probably requests ScheduleAppointmentViewModel by its own class, but it is worth checking that no screen passes a supertype, because such a call now throws. The comment about isAssignableFrom becomes false and has to go, the header should mention supertypes, and create deserves documentation that gives the rule and its reason.

A test should pin down three cases. Requesting ScheduleAppointmentViewModel returns an instance of it. Requesting ViewModel throws IllegalArgumentException with the requested class name in the message, which is the case that fails under the present check. Requesting an unrelated view model class throws the same exception, as it already does.

@@ -1,6 +1,6 @@
 /*
  * Creates ScheduleAppointmentViewModel for ViewModelProvider from the eleven use cases it holds,
- * and rejects every other class.
+ * and rejects every other class, its supertypes included.
  */
 package com.quavivia.v2.appointments.schedule
 
@@ -32,26 +32,33 @@
     private val getPreferredStoreUseCase: GetPreferredStoreUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Builds the view model only when [modelClass] is [ScheduleAppointmentViewModel] itself.
+     * A supertype is refused too: ViewModelProvider would store the result under another default
+     * key, and the owner would end up with two separate instances.
+     *
+     * @throws IllegalArgumentException for any other class
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // This check holds for ScheduleAppointmentViewModel and for any of its supertypes.
-        if (modelClass.isAssignableFrom(ScheduleAppointmentViewModel::class.java)) {
-            // The arguments are positional. Their types all differ, so reordering the view model's
-            // constructor fails to compile instead of swapping use cases.
-            return ScheduleAppointmentViewModel(
-                getMyVehiclesUseCase,
-                getVehicleUseCase,
-                getStoreServicesUseCase,
-                getStoreServicesByIdsUseCase,
-                getOffersByIdsUseCase,
-                getMaintenanceServicesFromTagsUseCase,
-                getAppointmentAvailabilityForStoresUseCase,
-                getContactInformationUseCase,
-                requestAppointmentUseCase,
-                getBatteryOptionsUseCase,
-                getPreferredStoreUseCase
-            ) as T
+        if (modelClass != ScheduleAppointmentViewModel::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // The arguments are positional. Their types all differ, so reordering the view model's
+        // constructor fails to compile instead of swapping use cases.
+        // The cast is safe: past the check above, T is ScheduleAppointmentViewModel.
+        return ScheduleAppointmentViewModel(
+            getMyVehiclesUseCase,
+            getVehicleUseCase,
+            getStoreServicesUseCase,
+            getStoreServicesByIdsUseCase,
+            getOffersByIdsUseCase,
+            getMaintenanceServicesFromTagsUseCase,
+            getAppointmentAvailabilityForStoresUseCase,
+            getContactInformationUseCase,
+            requestAppointmentUseCase,
+            getBatteryOptionsUseCase,
+            getPreferredStoreUseCase
+        ) as T
     }
 }
